The nine-argument constructor of PsrTemp assigns every field itself and repeats exactly what the chaining setters do. Any later change to how a field is stored would have to be made twice. The constructor should set values through the same path as the setters, with no change in results.

The class has two ways to fill a record: the chaining setters, which RecordTest uses one call at a time, and the nine-argument constructor. Today the constructor repeats the setter bodies field by field with nine `this.X=X` assignments. Right now the two paths agree because every setter is a plain assignment. Nothing keeps them in step, though. If `setTemp` or `setTempUnit` ever gains more behaviour, records built through the constructor would silently skip it.

I want the constructor to delegate to the setters. Because they return `this`, the whole body becomes one fluent chain starting at `setId(Id)`, and the setters become the single place where storage is defined. I thought about the reverse: keep the assignments and have the no-arg path or the setters call some shared initialiser. That adds a member only to mirror what the setters already are. The fluent chain also matches how the class is meant to be used. I keep the existing comment about TempUnit being recorded but not converted, placed directly above the chain, because it is still true.

The parameter order is unchanged, so every caller passing nine arguments compiles and gets the same fields. The warning about swapping the adjacent Integer parameters TempType and TempUnit stays accurate too. Null arguments still end up as null fields, since each setter stores what it is given. One subtlety is that the setters are public and the class is not final, so a subclass override would now run during construction. I know of no subclass, but that probably still has to be checked before relying on it.

Take `new PsrTemp("1", "imei", "imsi", "t", d, 0, 1, 36.55, c)`. Today it gives `getTempType()` 0, `getTempUnit()` 1, `getTemp()` 36.55 and `getCreateDate()` c. After the change it gives exactly the same values. A test should build one record through the constructor and one through the setters with the same values, then compare all nine getters pairwise. That pins down that the constructor still fills every field and that neither path drops one.

@@ -58,17 +58,17 @@
      * compiles and stores each in the other's field.
      */
     public PsrTemp(String Id, String Imei, String Imsi, String Typeid, Date TempTime, Integer TempType, Integer TempUnit, Double Temp, Date CreateDate){
-        this.Id=Id;
-        this.Imei=Imei;
-        this.Imsi=Imsi;
-        this.Typeid=Typeid;
-        this.TempTime=TempTime;
-        this.TempType=TempType;
         // TempUnit is only recorded; Temp is not converted to match it, so the same Temp value
         // means different things under different units.
-        this.TempUnit=TempUnit;
-        this.Temp=Temp;
-        this.CreateDate=CreateDate;
+        setId(Id)
+            .setImei(Imei)
+            .setImsi(Imsi)
+            .setTypeid(Typeid)
+            .setTempTime(TempTime)
+            .setTempType(TempType)
+            .setTempUnit(TempUnit)
+            .setTemp(Temp)
+            .setCreateDate(CreateDate);
     }
 
     public String getId(){
